The records test only ever fills one conversation and reads it back under that same contact. Nothing checks that a user with two open chats gets each contact's messages back separately, even though records are filed per contact. The received image's recipient also goes unchecked after the round trip.

The chat-core setup and the message building sit inline in the one test, so a second case would have to copy all of it.

Wanted: shared setup, a case with two contacts where each reads back only its own message, and a check on the image's recipient.

At the moment the single test method does three things in sequence. It brings up the chat core by calling `ChatSDK.Instance().init` with the Robolectric application, then `initUserInfo` with `ME` and a password hash, then sets `COMMON_DATA.myUserInfo.cId` to "1". Next it builds a received image and a sent text inline and adds both to one `Conversation` keyed by `FRIEND`. Finally it reads the records back with `getRecordsByTime(FRIEND, "0")` and checks the fields.

Because every message goes to `FRIEND` and is read back from `FRIEND`, the test passes whether or not the records are kept apart by contact. The comment in the setup says records go to a path ending in `chat/<contact>`, and the conversation comment says records are read back by the same key. Neither claim is exercised. If every message landed in one shared file, `getRecordsByTime(FRIEND, "0")` would still return exactly the two messages the test just wrote.

The per-contact separation is what a real user depends on. When talking to two colleagues, each chat window must show only its own messages. That is the gap I want to close.

There is a second, smaller gap. The image is built with `setTo(ME)`, but only `getFrom()` is checked on the read-back image. The text's `getTo()` is asserted, so the receiving side's recipient is the only direction field left unchecked. One more `assertEquals(ME, readImage.getTo())` next to the existing `getFrom` check closes that without loosening anything.

To add a second case I need the same initialisation, so I am moving it into a method annotated with JUnit's `@Before`. That needs `import org.junit.Before`. I considered `@BeforeClass`, but it runs statically once per class. `RuntimeEnvironment.getApplication()` is probably set up fresh by Robolectric for each test method, so the init belongs in per-test setup. The comments move along with the calls. The one saying no server is contacted "in this test" becomes "in these tests", because it now covers both.

The message building also moves into two small static helpers: one for a received image from a given contact at a given time, and one for a sent text to a given contact. The explanatory comments go with them: that the image is built the way `callbackReceiveMessageFromFriend` builds it, that the thumbnail URL comes first in the `ImageMessageBody` constructor, and that `createSendMessage` sets the sender to the current user.

The image helper keeps the literal `2048` size and the fixed URLs and name. I don't know whether that constructor takes an int or a long, and passing a parameter of the wrong width could fail to compile. The existing test still asserts the same URLs, name and `Long.valueOf(2048)`, so its checks are untouched. It just gets its messages from the helpers. The `Thread.sleep(2)` and its comment about millisecond ids stay where they are.

The new case opens two conversations, one with `FRIEND_B` ("13800000003") and one with `FRIEND_C` ("13800000004"). It adds a received image from the first and, after the same 2 ms pause so the ids differ, a sent text to the second. I deliberately do not reuse `FRIEND`. If records written by one test method survive into another within the same run, reusing `FRIEND` would make either test's size assertion depend on the order JUnit picks, and the existing `assertEquals(2, records.size())` must keep holding. With two fresh accounts each test stands alone whatever is left on disk. The placeholder display names passed to `Conversation` are not part of the record key, so their values do not matter to the checks.

Concretely, with the present lines there is one read, `getRecordsByTime(FRIEND, "0")`, which returns two messages: the image at index 0 and the text at index 1. Under the new lines that test makes the same read and gets the same two messages, with one added check that the image's recipient is `ME`. The new test then reads `getRecordsByTime(FRIEND_B, "0")` and expects a list of size 1 whose only element has the image's msg id, type `IMAGE` and sender `FRIEND_B`. Reading `getRecordsByTime(FRIEND_C, "0")` must also give size 1, holding the text's msg id, type `TXT` and recipient `FRIEND_C`.

If the records were mixed, either read would return 2 and the size assertion would fail. If they were filed under the wrong contact, the msg id checks would catch it. If the message from `FRIEND_B` came back under `FRIEND_C`, both the size and the id comparisons would fail. Together they pin down that the contact key alone chooses which records come back.

Nothing outside the test class changes. No production code is touched and no existing assertion is removed or relaxed. The `cId` of "1" is still set before every test, so both tests write under the same company folder the comment describes. The static `ChatSDK` instance is now initialised once per test method rather than once in total. That is probably harmless, since `init` is what the application itself calls at start-up and here it simply receives each test's application.

@@ -14,6 +14,7 @@
 
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,45 +25,36 @@
 
     private static final String ME = "13800000001";
     private static final String FRIEND = "13800000002";
+    private static final String FRIEND_B = "13800000003";
+    private static final String FRIEND_C = "13800000004";
 
-    @Test
-    public void textAndImageAddedToAConversationReadBackFromTheRecordsWithTheirBodies() throws Exception {
+    @Before
+    public void initChatCoreForTheLoggedInUser() {
         // The chat core as the application starts it, with the user that logged in (offline
         // login: initUserInfo) and the company id of the login answer: the records go to
         // TCXLIFE/OA/<user>/<cId>/chat/<contact>.
         ChatSDK.Instance().init(RuntimeEnvironment.getApplication());
         // initUserInfo receives the user and the password's hash; no server is contacted anywhere
-        // in this test.
+        // in these tests.
         ChatSDK.Instance().initUserInfo(ME, "e10adc3949ba59abbe56e057f20f883e");
         // The cId chooses the company folder in the records' path.
         COMMON_DATA.myUserInfo.cId = "1";
+    }
 
+    @Test
+    public void textAndImageAddedToAConversationReadBackFromTheRecordsWithTheirBodies() throws Exception {
         // The conversation is keyed by the friend's account, and the records are later read back
         // by the same key.
         Conversation conversation = new Conversation(FRIEND, "李四", ChatType.Chat, 0);
 
-        // An image the friend sent a minute ago, built as callbackReceiveMessageFromFriend
-        // builds it (the message time is the sender's id).
+        // An image the friend sent a minute ago.
         long sentAt = System.currentTimeMillis() - 60000;
-        Message image = Message.createReceiveMessage(Message.Type.IMAGE);
-        image.setMsgTime(sentAt);
-        image.setChatType(ChatType.Chat);
-        // The constructor takes the thumbnail URL first and the full image URL second, as the
-        // getters checked below confirm.
-        image.addBody(new ImageMessageBody("http://127.0.0.1:55555/file/th.jpg",
-                "http://127.0.0.1:55555/file/a.jpg", "a.jpg", 2048));
-        image.setFrom(FRIEND);
-        image.setTo(ME);
+        Message image = receivedImage(FRIEND, sentAt);
         conversation.addMessage(image);
 
         // Message ids are millisecond timestamps: the reply gets the next one.
         Thread.sleep(2);
-        // createSendMessage marks the message as sent by the current user, which is why getFrom
-        // reads ME even though only setTo is called.
-        Message text = Message.createSendMessage(Message.Type.TXT);
-        text.addBody(new TextMessageBody("收到，下午三点开会"));
-        text.setTo(FRIEND);
-        text.setChatType(ChatType.Chat);
+        Message text = sentText(FRIEND, "收到，下午三点开会");
         conversation.addMessage(text);
 
         // Time "0" asks for records from the start, so both messages come back oldest first: the
@@ -76,6 +68,7 @@
         assertEquals(image.getMsgId(), readImage.getMsgId());
         assertEquals(sentAt, readImage.getMsgTime());
         assertEquals(FRIEND, readImage.getFrom());
+        assertEquals(ME, readImage.getTo());
         // A received message stays unread until something marks it read, and nothing in this test
         // does.
         assertTrue(readImage.isUnread());
@@ -93,4 +86,56 @@
         assertEquals(FRIEND, readText.getTo());
         assertEquals("收到，下午三点开会", ((TextMessageBody) readText.getBody()).getMessage());
     }
+
+    @Test
+    public void recordsOfTwoContactsAreReadBackEachUnderItsOwnAccount() throws Exception {
+        // Two conversations held at once by the same user: each contact's records are kept under
+        // that contact's account, so reading one never returns the other's messages.
+        Conversation withFirst = new Conversation(FRIEND_B, "王五", ChatType.Chat, 0);
+        Conversation withSecond = new Conversation(FRIEND_C, "赵六", ChatType.Chat, 0);
+
+        long sentAt = System.currentTimeMillis() - 60000;
+        Message image = receivedImage(FRIEND_B, sentAt);
+        withFirst.addMessage(image);
+        Thread.sleep(2);
+        Message text = sentText(FRIEND_C, "文件已经发到邮箱");
+        withSecond.addMessage(text);
+
+        List<Message> firstRecords = ChatRecordWapper.getInstance().getRecordsByTime(FRIEND_B, "0");
+        assertEquals(1, firstRecords.size());
+        assertEquals(image.getMsgId(), firstRecords.get(0).getMsgId());
+        assertEquals(Message.Type.IMAGE, firstRecords.get(0).getType());
+        assertEquals(FRIEND_B, firstRecords.get(0).getFrom());
+
+        List<Message> secondRecords = ChatRecordWapper.getInstance().getRecordsByTime(FRIEND_C, "0");
+        assertEquals(1, secondRecords.size());
+        assertEquals(text.getMsgId(), secondRecords.get(0).getMsgId());
+        assertEquals(Message.Type.TXT, secondRecords.get(0).getType());
+        assertEquals(FRIEND_C, secondRecords.get(0).getTo());
+    }
+
+    // An image a contact sent to ME, built as callbackReceiveMessageFromFriend builds it (the
+    // message time is the sender's id).
+    private static Message receivedImage(String from, long sentAt) {
+        Message image = Message.createReceiveMessage(Message.Type.IMAGE);
+        image.setMsgTime(sentAt);
+        image.setChatType(ChatType.Chat);
+        // The constructor takes the thumbnail URL first and the full image URL second, as the
+        // getters checked above confirm.
+        image.addBody(new ImageMessageBody("http://127.0.0.1:55555/file/th.jpg",
+                "http://127.0.0.1:55555/file/a.jpg", "a.jpg", 2048));
+        image.setFrom(from);
+        image.setTo(ME);
+        return image;
+    }
+
+    // createSendMessage marks the message as sent by the current user, which is why getFrom
+    // reads ME even though only setTo is called.
+    private static Message sentText(String to, String content) {
+        Message text = Message.createSendMessage(Message.Type.TXT);
+        text.addBody(new TextMessageBody(content));
+        text.setTo(to);
+        text.setChatType(ChatType.Chat);
+        return text;
+    }
 }
